Each time an upgrade moves to another step, notifyPosition redraws the whole step list, although most rows look the same as before. Redraw only the rows whose state changes, without a visible fade, and nothing when the position is unchanged, so frequent progress updates stay cheap.

Today notifyPosition stores the new value in pos and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. Yet a row's look depends only on where its index falls against pos: before it is success, at it is loading, after it is plain text. When pos moves, only the rows from the old position to the new one, both ends included, can change state. With 6 steps and a move from 1 to 2, the present code invalidates all 6 rows, while only row 1 (loading to success) and row 2 (plain to loading) differ.

I therefore compute that inclusive range and report it with notifyItemRangeChanged. Taking the minimum and maximum of the two positions covers a move backwards too: from 3 to 1, rows 1, 2 and 3 are redrawn. Notifying just the old and new rows would be wrong for jumps, because the rows between them also change state. A plain range notification would probably make the default item animator cross-fade each row, which notifyDataSetChanged does not do. Passing a non-null payload lets that animator reuse the same view holder, and the default payload handling still runs the full bind.

The range has to be clamped to the list. With 5 steps and a move from 4 to 5, meaning all done, the range becomes row 4 alone, with a count of 1. If the list is still empty, last is -1 and nothing is sent, but pos is still stored, and setData redraws all rows when the steps arrive. A repeated call with the same position now returns early, so it no longer rebinds rows or restarts the spinning icon.

The header comment says that both functions redraw all rows, so it has to change as well. A test with an adapter data observer should pin down the start and count for a single step forward, a jump, a move back, the move to the step count, an empty list and a repeated position.

@@ -2,7 +2,8 @@
  * Shows the steps of an upgrade as a list and marks each step by where its index falls against a
  * current position. Steps before the position show a success icon. The step at the position shows
  * a spinning loading icon. Later steps show plain text with no icon. setData replaces the steps
- * and notifyPosition moves the position, and both redraw all rows.
+ * and redraws all rows. notifyPosition moves the position and redraws only the rows whose state
+ * changes with it.
  */
 package com.belderix.mxapp.page.ota.adapter
 
@@ -86,9 +87,20 @@
         }
     }
 
+    /**
+     * Moves the current position. Only rows from the old position to the new one, both included,
+     * change state, e.g. a move from 1 to 2 redraws rows 1 and 2.
+     */
     fun notifyPosition(position: Int) {
+        if (position == pos) return
+        // Either end may lie outside the list, e.g. when the position equals the step count.
+        val first = minOf(pos, position).coerceAtLeast(0)
+        val last = maxOf(pos, position).coerceAtMost(steps.size - 1)
         this.pos = position
-        notifyDataSetChanged()
+        if (first <= last) {
+            // The payload lets the item animator reuse each row's view instead of cross-fading it.
+            notifyItemRangeChanged(first, last - first + 1, position)
+        }
     }
 
     fun setData(list: List<String>) {
